A risk's default hazard artifact and default vulnerable artifact are each stored as an id plus an artifact type id, and the getters warn that the id means nothing without its type. Nothing in the model keeps the two together, though. Callers have to set each half separately and check both halves themselves. Callers need a way to assign each pair at once and to ask whether a pair is complete.

Today the model holds `defaultHazardArtifactId` and `defaultHazardArtifactTypeId` as independent boxed fields, each with its own plain setter. The vulnerable artifact follows the same pattern. The comments in `getDefaultHazardArtifactId` and `getDefaultVulnerableArtifactId` say the id must be read together with the type id. The class does not help with that. A caller that sets a new hazard id and forgets the type id leaves the object pointing at an artifact under a stale or missing type. Every reader that wants to know whether a default hazard exists has to repeat the same two null checks.

I want two small additions per artifact role. The first is a two-argument setter that assigns id and type id in one call, so the pair cannot drift apart through a forgotten second call. The second is a predicate that answers true only when both halves are non-null. I keep the existing single-field setters and getters exactly as they are. `BaseModel` subclasses are probably populated by property-based mapping, which relies on those one-argument bean setters, so removing or renaming them is not an option. The new setter takes two arguments and the predicate starts with `has`, so neither looks like a bean property. Mapping or serialisation that introspects getters and setters should therefore be unaffected, though that is worth checking against how `BaseModel` is persisted. I considered a small value type for the artifact pair. That would change the shape of the model and whatever mapping rests on it, which is far more than the gap calls for.

Edge cases. Passing null for both arguments of the pair setter clears the default, and that stays legitimate because the fields are documented to start as null. Passing a non-null id with a null type, or the reverse, is still allowed. The setter does not reject it, because the single-field setters allow the same state and mapping code may fill the fields one at a time. The predicate then reports false, and that tells a caller the default is unusable. The predicate returns a primitive `boolean`, so callers cannot trip over unboxing a null the way they can with `getIsPessimisticBias`.

Take a risk where only `setDefaultHazardArtifactId(12L)` has been called. Today a caller checking just `getDefaultHazardArtifactId() != null` concludes a default hazard exists, although its type is null. With the new lines, `hasDefaultHazardArtifact()` returns false for that risk. After `setDefaultHazardArtifact(12L, 3L)` it returns true, and the getters return 12 and 3. A later `setDefaultVulnerableArtifact(null, null)` leaves `hasDefaultVulnerableArtifact()` false and both vulnerable getters null.

Tests should pin down three things. The pair setters write both fields and touch nothing else, so setting the hazard pair leaves the vulnerable fields unchanged. Each predicate is false when either half is null and true only when both are set. The single-field setters still feed the predicates, so calling both of them separately also yields true.

@@ -178,6 +178,29 @@
 	}
 
 	/**
+	 * Sets the default hazard artifact as a pair, so the id and its artifact type id are always
+	 * assigned together. Passing null for both clears the default.
+	 * 
+	 * @param artifactId
+	 *            the default hazard artifact id
+	 * @param artifactTypeId
+	 *            the default hazard artifact type id
+	 */
+	public void setDefaultHazardArtifact(Long artifactId, Long artifactTypeId) {
+		this.defaultHazardArtifactId = artifactId;
+		this.defaultHazardArtifactTypeId = artifactTypeId;
+	}
+
+	/**
+	 * Tells whether the default hazard artifact is fully given.
+	 * 
+	 * @return true if both the id and the artifact type id are set
+	 */
+	public boolean hasDefaultHazardArtifact() {
+		return defaultHazardArtifactId != null && defaultHazardArtifactTypeId != null;
+	}
+
+	/**
 	 * This method gets defaultVulnerableArtifactId.
 	 * 
 	 * @return the defaultVulnerableArtifactId
@@ -219,6 +242,29 @@
 	}
 
 	/**
+	 * Sets the default vulnerable artifact as a pair, so the id and its artifact type id are always
+	 * assigned together. Passing null for both clears the default.
+	 * 
+	 * @param artifactId
+	 *            the default vulnerable artifact id
+	 * @param artifactTypeId
+	 *            the default vulnerable artifact type id
+	 */
+	public void setDefaultVulnerableArtifact(Long artifactId, Long artifactTypeId) {
+		this.defaultVulnerableArtifactId = artifactId;
+		this.defaultVulnerableArtifactTypeId = artifactTypeId;
+	}
+
+	/**
+	 * Tells whether the default vulnerable artifact is fully given.
+	 * 
+	 * @return true if both the id and the artifact type id are set
+	 */
+	public boolean hasDefaultVulnerableArtifact() {
+		return defaultVulnerableArtifactId != null && defaultVulnerableArtifactTypeId != null;
+	}
+
+	/**
 	 * This method gets defaultMitigationTypeId.
 	 * 
 	 * @return the defaultMitigationTypeId
